The suite run comes out green whatever its scripts do. When a script's checks fail, the suite test still passes, so anyone relying on its outcome is told that all is well when a payment or wire script is broken.

The suite should still run every script in order and keep going after a failure. At the end, however, it should fail if any script did not pass or could not be completed. The failure text should say which scripts, at which place in the run order, and what went wrong. A run without problems must still pass, and the closing statistics must still be written.

The loop hands each class to JUnitCore.runClasses and drops what comes back. JUnit does not throw when a test in the launched class fails; it records the failure in the Result it returns. The catch therefore sees only exceptions that escape runClasses itself, which is the rare case. Ordinary assertion failures vanish at this point, and the comment in the loop says as much. Even a caught exception is only passed to Log.errorHandler before the loop moves on, so unless that handler itself throws, the suite test does not fail from it either.

Take the first entry, FeatureEnablement_EFD, and suppose it runs three tests of which one fails an assertion. Under the present lines the Result holds one failure, nobody looks at it, the next class starts, and the suite test ends green. Under the new lines the same Result answers false to wasSuccessful, and the suite ends with a failure whose text contains "1. uob.scripts.sam.configuration.FeatureEnablement_EFD: 1 failure(s), 3 test(s) run", followed by an indented line with the failed test's header and its exception.

The simplest fix would be to assert on the Result inside the loop, but that stops the suite at the first broken script. The loop is clearly built to carry on: its catch exists so that one bad class does not cost the rest their turn. I keep that property, collect a description of each problem as a string, and call Assert.fail once after the loop. If SetOOBAParameters, the second entry, also fails, both scripts appear in one report in the order they ran.

Another route is to hand the whole array to a single runClasses call and check one combined Result. That would lose the per-class catch and its Log.errorHandler message, and it would blur the run counts of separate scripts. Keeping one call per class leaves the launch sequence exactly as it is and makes the count in each entry belong to one script.

The position matters because UOBManageTemplateGroups is listed twice and runs twice. With the class name alone, a failure in only one of the two runs could not be placed. I build a label from the one-based index and the class name before the try, so both the failed-test case and the caught-exception case use it. The comment about the repeated entry is the natural spot to mention this.

For the exception case I add an entry saying the script was not completed, together with the exception's own text, and then call Log.errorHandler with the same message as before. I leave that logging alone, and I do not send ordinary test failures through it: it probably feeds the suite counters, and pushing more into it could change the closing statistics. Whether the handler ever throws is worth checking, since in that case the loop would end early, just as it does today.

Some details of Result shape the wording. A failure in class-level setup is recorded without any test having run, so the text can read "1 failure(s), 0 test(s) run"; I word the two counts separately rather than as a fraction. I print getException instead of getMessage because a message may be null while the exception's text always carries its type. Ignored tests and unmet assumptions are not failures in JUnit's terms, so wasSuccessful stays true for them and they do not turn the suite red. An Error escaping runClasses is still not caught and still ends the test, which is already loud enough.

Failing after the loop does not endanger the statistics. tearDown is an @After method, and JUnit runs it whether or not the test body throws, so Log.logSuiteStats is still called after Assert.fail. The visible consequence is the intended one: a build or person that runs this suite sees it fail where it used to pass. The class comment needs to say so, because it describes the test as merely feeding classes to JUnitCore.

A check of this behaviour should use small classes of its own rather than the real scripts. It should pin down that an all-passing list gives no failure; that a failing class followed by a passing one still lets the second run, and yields "1 of 2 scripts did not pass:" as the first line; and that the same failing class listed twice gives two entries with different positions. A class with a throwing class-level setup covers the zero-tests case.

@@ -2,17 +2,24 @@
  * Runs a fixed list of JUnit script classes in sequence as one JUnit test, with the same Log
  * setup, per-script error handling and closing statistics as the other suites in this package.
  * setUp names the run in Log and starts the suite counters. The test then feeds each class to
- * JUnitCore, and tearDown writes the statistics.
+ * JUnitCore and, once all have run, fails with a report if any of them did not pass. tearDown
+ * writes the statistics in either case.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 public class SuiteVenkata {
 	@Before
@@ -31,7 +38,8 @@
 	public void testSuiteColombiaPayments() {
 		// Entries run in the order listed, so the two sam.configuration classes at the front run
 		// before every payment and wire script. UOBManageTemplateGroups appears twice, so it is
-		// run twice, once at each position.
+		// run twice, once at each position. The failure report gives the position, so that the two
+		// runs can be told apart.
 		Class[] lcScripts = new Class[] { uob.scripts.sam.configuration.FeatureEnablement_EFD.class,
 				uob.scripts.sam.configuration.SetOOBAParameters.class,
 				uob.scripts.ob.payments.ach.ccd.UOBCCDPaymentAddenda_Validation.class,
@@ -57,16 +65,48 @@
 				uob.scripts.ob.wire.UOBManageTemplateGroups.class };
 
 		// Execute each script
+		List<String> lsProblems = new ArrayList<String>();
 		for (int x = 0; x < lcScripts.length; x++) {
+			String lsScript = (x + 1) + ". " + lcScripts[x].getName();
 			try {
-				// The returned Result is not checked, so script failures do not fail this test.
-				// Only exceptions thrown out of runClasses reach the catch, which logs them and
-				// continues with the next class.
-				JUnitCore.runClasses(lcScripts[x]);
+				// Failed tests come back in the Result. Only exceptions thrown out of runClasses
+				// reach the catch. Both are noted, and the next class still gets its turn.
+				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!lrResult.wasSuccessful()) {
+					lsProblems.add(describeFailures(lsScript, lrResult));
+				}
 			} catch (Exception e) {
+				lsProblems.add(lsScript + ": not completed, " + e);
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
 			}
 		}
+
+		if (!lsProblems.isEmpty()) {
+			Assert.fail(buildReport(lsProblems, lcScripts.length));
+		}
+	}
+
+	// Describes a script that ran but did not pass: the counts, then one indented line per
+	// failure. A failure in class-level setup is recorded even though no test has run.
+	private static String describeFailures(String script, Result result) {
+		StringBuilder text = new StringBuilder(script);
+		text.append(": ").append(result.getFailureCount()).append(" failure(s), ");
+		text.append(result.getRunCount()).append(" test(s) run");
+		for (Failure failure : result.getFailures()) {
+			text.append("\n    ").append(failure.getTestHeader());
+			text.append(": ").append(failure.getException());
+		}
+		return text.toString();
+	}
+
+	// Joins the descriptions, already in run order, under a line that counts them.
+	private static String buildReport(List<String> problems, int scriptCount) {
+		StringBuilder text = new StringBuilder();
+		text.append(problems.size()).append(" of ").append(scriptCount).append(" scripts did not pass:");
+		for (String problem : problems) {
+			text.append("\n").append(problem);
+		}
+		return text.toString();
 	}
 
 	@After
